When a RiskUpdateRequest is rejected, the failure rarely says where the problem is. A bad command deep inside `commands` surfaces only as the nested codec's bare message, such as "Unknown field: foo", with no sign that it came from the commands list. An unrecognised `instrumentType` does not fail as a codec error at all. It escapes as the raw enum lookup exception. Rejections should be reported as codec errors that name the top-level field at fault, and instrument-type errors should list the accepted values. Unknown top-level fields should keep their current message.

Today `onField` is a single switch over the ten accepted names. Each case marks its bit and parses the value, and the `default` branch throws a `JsonCodecException` with "Unknown field: " plus the name. Whatever goes wrong inside a case simply propagates. That covers a nested command that is malformed, a `$type` that `verify` rejects, and an instrument type that does not exist. The message carries no hint of which top-level field was being read.

The worst case is `instrumentType`. The text goes straight into `InstrumentType.valueOf`, and the comment there admits that any unknown text makes `valueOf` throw. That throw is an `IllegalArgumentException` from the JDK, not a `JsonCodecException`. It carries the JDK's wording, something like "No enum constant lansaren.ember.message.smd.InstrumentType.FOO", which names neither the JSON field nor the allowed values. A caller that handles codec errors uniformly sees a different exception type for this one field.

The commands list has a subtler version of the same gap. Each element goes through `RiskTableCommandJsonCodec`, which in turn uses the condition and limit codecs. An unknown field three levels down produces "Unknown field: foo". The same text comes out whether "foo" sat at the top level or inside a limit of the second command. Someone reading a rejection log cannot tell the two apart.

I want the top level to add context without touching the sibling codecs. So `onField` becomes a thin wrapper. It first checks the name against a fixed set of the ten accepted names and throws the existing "Unknown field: " message unchanged when the name is missing. That keeps top-level unknown-field rejections byte-for-byte the same, which matters because the codec test asserts rejections on this codec. For known names it delegates to a private `parseField` holding the original switch. It catches `JsonCodecException` and `IllegalArgumentException` and rethrows a `JsonCodecException` whose message is "Invalid field '<name>': " followed by the original message. When there is no message, the exception's simple class name is used instead.

I considered wrapping around the switch directly with the `default` branch inside the same try. Then the unknown-field throw would itself be caught and rewritten into "Invalid field 'x': Unknown field: x", which is redundant and changes an existing message. Checking membership up front avoids that. The `default` branch stays as a defensive throw, but it is unreachable while the set and the cases agree. I keep the two catch clauses separate rather than using a multi-catch. If `JsonCodecException` happens to extend `IllegalArgumentException`, a multi-catch would not compile, while two ordered clauses work either way. I do not catch I/O errors from the parser. Malformed JSON is not a field-level problem, and it keeps its current behaviour.

For `instrumentType` I move the lookup into a small helper. It calls `valueOf` and turns the `IllegalArgumentException` into a `JsonCodecException` reading "Unknown instrument type: <text>, expected one of " followed by `Arrays.toString(InstrumentType.values())`. The wrapper then prefixes the field name. A null text still yields null, exactly as before. Valid constants still map exactly as `valueOf` maps them. I deliberately do not add case-insensitive matching, because that would quietly widen what the wire format accepts.

The wrapped exception keeps the original as its cause via `initCause`, so stack traces still reach the nested codec. This relies on the message-only constructor of `JsonCodecException` leaving the cause unset, which it probably does, since it is only ever called with a message here. That still has to be checked against the class itself.

Two examples show the effect. First, take a request whose `instrumentType` is "FOO". Today it fails with an `IllegalArgumentException` saying there is no enum constant FOO. With the new lines it fails with a `JsonCodecException` reading "Invalid field 'instrumentType': Unknown instrument type: FOO, expected one of [...]", with the constants listed in declaration order. Second, take a request whose first command contains an unexpected "foo". Today the message is "Unknown field: foo". Afterwards it is "Invalid field 'commands': Unknown field: foo". A top-level "bar" gives "Unknown field: bar" in both cases.

Callers will notice these differences. Messages for failures inside known fields gain the prefix, and the instrument-type failure changes type to `JsonCodecException`. The registration under "RiskUpdateRequest" in the codec map and the shared `INSTANCE` are untouched. Successful decodes behave identically: the same setters run with the same values, and `mark` is called with the same indices in the same order. Duplicate-field detection, if `mark` does it, now reports the field name as well. The header comment gains a sentence explaining that rejections name the offending top-level field.

Tests should pin down several things. A top-level unknown field keeps the exact old message. An unknown instrument type now raises `JsonCodecException` with both the field prefix and the list of accepted values. A null instrument type still decodes to null. An unknown field nested in a command is reported under 'commands'. A wrong `$type` is reported under '$type'. The cause chain should also be checked to confirm it reaches the original exception.

@@ -3,9 +3,14 @@
  * of the user making the change, plus the same routing fields as the other risk codecs. The
  * commands are decoded three levels deep. Each element goes through RiskTableCommandJsonCodec,
  * which then sends its own conditions and limits through RiskConditionJsonCodec and
- * RiskLimitJsonCodec. An unknown field at any of these levels fails the whole request.
+ * RiskLimitJsonCodec. An unknown field at any of these levels fails the whole request. Failures
+ * while reading a known field are reported as a JsonCodecException that names that top-level
+ * field, with the original failure kept as the cause.
  */
 package lansaren.ember.message.risk;
+
+import java.util.Arrays;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonParser;
 
@@ -20,6 +25,13 @@
      */
     public static final RiskUpdateRequestJsonCodec INSTANCE = new RiskUpdateRequestJsonCodec();
 
+    /**
+     * The ten top-level names accepted by onField; must match the cases in parseField.
+     */
+    private static final Set<String> FIELD_NAMES = Set.of(
+        "$type", "requestId", "projection", "commands", "changedByUserId",
+        "symbol", "instrumentType", "timestamp", "sourceId", "destinationId");
+
     @Override
     protected MutableRiskUpdateRequest newObject() {
         // A new, empty request for each call.
@@ -28,6 +40,21 @@
 
     @Override
     protected long onField(String name, JsonParser parser, MutableRiskUpdateRequest object, long mask) throws Exception {
+        if (!FIELD_NAMES.contains(name)) {
+            // Only the ten listed names are accepted; this message already names the field.
+            throw new JsonCodecException("Unknown field: " + name);
+        }
+        try {
+            return parseField(name, parser, object, mask);
+        } catch (JsonCodecException e) {
+            // Prefix the failure with the top-level field whose value could not be read.
+            throw invalidField(name, e);
+        } catch (IllegalArgumentException e) {
+            throw invalidField(name, e);
+        }
+    }
+
+    private long parseField(String name, JsonParser parser, MutableRiskUpdateRequest object, long mask) throws Exception {
         switch (name) {
             case "$type" -> {
                 final String type = parseTextValue(parser);
@@ -59,9 +86,9 @@
             case "instrumentType" -> {
                 mask = mark(name, 6, mask);
                 final String instrumentTypeText = parseTextValue(parser);
-                final InstrumentType instrumentType = instrumentTypeText == null ? null : InstrumentType.valueOf(instrumentTypeText);
+                final InstrumentType instrumentType = instrumentTypeText == null ? null : parseInstrumentType(instrumentTypeText);
                 // A null text gives null, and any text that is not an InstrumentType constant
-                // makes valueOf throw.
+                // is rejected with the list of accepted values.
                 object.setInstrumentType(instrumentType);
             }
             case "timestamp" -> {
@@ -79,11 +106,28 @@
                 object.setDestinationId(parseAlphanumericValue(parser));
             }
             default -> {
-                // Only the ten listed names are accepted.
+                // Unreachable while FIELD_NAMES matches the cases above; onField checks first.
                 throw new JsonCodecException("Unknown field: " + name);
             }
         }
         return mask;
     }
 
+    private static InstrumentType parseInstrumentType(String text) throws JsonCodecException {
+        try {
+            return InstrumentType.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new JsonCodecException("Unknown instrument type: " + text
+                + ", expected one of " + Arrays.toString(InstrumentType.values()));
+        }
+    }
+
+    private static JsonCodecException invalidField(String name, Throwable cause) {
+        final String detail = cause.getMessage();
+        final JsonCodecException exception = new JsonCodecException(
+            "Invalid field '" + name + "': " + (detail != null ? detail : cause.getClass().getSimpleName()));
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
